The bitrate, byte-size and megabit strings have a fixed number of decimals: at most two for bitrates and byte sizes, at most one for megabits. A chart label or small tile that wants "3 Mbps" can only get "2.56 Mbps", and a rate limit of 1250 Kbps shows as "1.2 Mb/s" with no way to show the exact value. Let callers say, per call, the maximum number of decimals they want from these three formatters. Calls that say nothing, from Kotlin or Java, must keep giving exactly the text they give today.

Each of the three formatters settles its precision inside its own body. `formatBitrate` builds its pattern by starting from "###." and adding a "#" in a loop over `0..1`, so it always ends up with "###.##". `formatBytes` writes "####.##" outright and `formatMegabits` writes "###.#". The caller has no say in any of them, and the only way round it is to cut up the finished string and round the number again, which is silly when the formatter had the full value in hand.

The need is real in both directions. A bitrate of 2,560,000 comes out as "2.56 Mbps", which is more than a cramped label wants. A megabit value of 1250 is 1.25 after the division by 1000, and with one decimal `DecimalFormat` rounds half to even, so the text is "1.2 Mb/s". For a configured limit that is a loss of information and not just a matter of taste.

I give each of the three functions a trailing `maxDecimals` parameter, defaulting to what the function does now: 2, 2 and 1. It is a maximum and not a fixed count, because the "#" patterns already leave out trailing zeros and existing output depends on that. Java code calls these functions with a single argument, and Kotlin defaults are not usable from Java on their own, so each one also needs `@JvmOverloads`. That keeps the one-argument static form next to the new two-argument one.

The obvious approach is to let the loop in `formatBitrate` run `maxDecimals` times. I reject it because of zero: the pattern would then be "###.", and a `DecimalFormat` pattern ending in the separator always shows that separator, so the label would read "3. Mbps". Keeping a pattern with a fraction part and setting `maximumFractionDigits` afterwards avoids this, and it also allows more than two decimals without building strings. All three functions need that same setup plus the '.' separator, so I put it in one private helper instead of repeating it with the new setting. The header comment says every function stands alone, which stops being true, so I reword it.

The helper uses "###.##" for everybody. `formatBytes` has a fourth "#" before the point today, but without an exponent or grouping the number of "#" signs there does not limit the integer part, so 1000 still prints as "1000" under either pattern. A negative `maxDecimals` is treated as 0, since throwing over a display preference would be out of proportion.

With the new lines, 2,560,000 passed alone still gives "2.56 Mbps"; with 1 it gives "2.6 Mbps" and with 0 it gives "3 Mbps". For megabits, 1250 alone still gives "1.2 Mb/s" and with 2 gives "1.25 Mb/s". The early answers do not depend on precision, so "0 bps", "0 Bytes" and the empty string for zero megabits stay as they are. The number and the unit are still joined by one space, which matters because some screens split the bitrate text there and feed the parts back into `bitrateToBps`.

One effect becomes easier to meet with few decimals. The unit is picked before rounding, so 999,600 bps with 0 decimals reads "1000 Kbps" and not "1 Mbps". The same thing already happens at two decimals for 999,999, so I leave the unit choice alone; changing it would alter default output. Half-even rounding also stays, so 2,500,000 with 0 decimals is "2 Mbps", which may surprise someone who expects 3.

Tests should first pin the one-argument results: "2.5 Mbps" for 2,500,000, "1.5 KB" for 1536 bytes and "1.5 Mb/s" for 1500. Then they should cover 0 decimals with no dangling point, a count above the default, a negative count behaving as 0, and a run under a default locale that uses a comma, where the separator must still be '.'. A small Java call to each one-argument form would guard the overloads.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses strings for sizes, rates, MAC addresses and a checksummed Base64 QR payload.
- * Every function stands alone and shares no state. The decimal formatters force '.' as the
+ * No function keeps any state between calls. The decimal formatters force '.' as the
  * separator, while formatTwoDecimals follows the default locale.
  */
 package app.util
@@ -15,7 +15,20 @@
 import kotlin.math.pow
 
 object DataSizeFormatter {
-    @JvmStatic fun formatBitrate(bitrate: Double): String {
+    // Builds a formatter that writes '.' as the separator and at most maxDecimals decimals, with
+    // trailing zeros left out. A negative maxDecimals counts as 0.
+    private fun pointDecimalFormat(maxDecimals: Int): DecimalFormat {
+        // The pattern keeps its fraction part, because "###." would print a bare point: "3.".
+        val df = DecimalFormat("###.##")
+        df.maximumFractionDigits = maxDecimals.coerceAtLeast(0)
+        val dfs = DecimalFormatSymbols()
+        dfs.decimalSeparator = '.'
+        df.decimalFormatSymbols = dfs
+        return df
+    }
+
+    // Example: 2,560,000 gives "2.56 Mbps", or "3 Mbps" when maxDecimals is 0.
+    @JvmStatic @JvmOverloads fun formatBitrate(bitrate: Double, maxDecimals: Int = 2): String {
         var formattedStr = "0 bps"
         // Values whose integer part is 0, such as 0.5, give "0 bps".
         if(bitrate.toInt()!=0) {
@@ -36,15 +49,7 @@
             // Rates of 1000 Pbps and above stay in Pbps.
             if(digitGroups >= units.size )
                 digitGroups = units.size-1
-            // The loop builds the pattern "###.##", which allows at most two decimals.
-            var positiveCharacters = "###."
-            for (i in 0..1) {
-                positiveCharacters += "#"
-            }
-            val df = DecimalFormat(positiveCharacters)
-            val dfs = DecimalFormatSymbols()
-            dfs.decimalSeparator = '.'
-            df.decimalFormatSymbols = dfs
+            val df = pointDecimalFormat(maxDecimals)
             formattedStr =  df.format(bitrate / 1000.0.pow(digitGroups)) + " " + units[digitGroups]
         }
         return formattedStr
@@ -68,27 +73,23 @@
 
     }
 
-    @JvmStatic fun formatBytes(bytes: Long):String {
+    // Example: 1536 gives "1.5 KB", or "2 KB" when maxDecimals is 0.
+    @JvmStatic @JvmOverloads fun formatBytes(bytes: Long, maxDecimals: Int = 2):String {
         if (bytes <= 0) return "0 Bytes"
         val units = arrayOf("Bytes", "KB", "MB", "GB", "TB", "PB")
         // Uses powers of 1024: 1536 gives log10 3.19 / 3.01 = 1.06, truncated to 1, so the result
         // is "1.5 KB". Anything past PB stays in PB.
         val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt().let {if(it >= units.size) units.size-1 else it}
-        val df = DecimalFormat("####.##")
-        val dfs = DecimalFormatSymbols()
-        dfs.decimalSeparator  = '.';
-        df.decimalFormatSymbols = dfs
+        val df = pointDecimalFormat(maxDecimals)
         return (df.format(bytes / 1024.0.pow(digitGroups))
                 + " " + units[digitGroups])
     }
 
-    @JvmStatic fun formatMegabits(bits: Long):String {
+    // Example: 1250 gives "1.2 Mb/s", or "1.25 Mb/s" when maxDecimals is 2.
+    @JvmStatic @JvmOverloads fun formatMegabits(bits: Long, maxDecimals: Int = 1):String {
         // Zero gives an empty string, while negative values are still formatted.
         if (bits == 0L) return ""
-        val df = DecimalFormat("###.#")
-        val dfs = DecimalFormatSymbols()
-        dfs.decimalSeparator  = '.';
-        df.decimalFormatSymbols = dfs
+        val df = pointDecimalFormat(maxDecimals)
         // Divides by 1000 only, so 1500 becomes "1.5 Mb/s".
         return (df.format(bits.toFloat() / 1000)
                 + " Mb/s")
